DynamicsGroupStrip binds its band holder to the raw dynamics index only when a route change is processed. If the dynamics on the same module are swapped, added or removed afterwards, getValue already follows the module, but the holder stays on the old index and the strip keeps its old visibility. Owners need a way to bring the strip up to date without faking a route change: a public rebindDynamics() that does nothing when the index is unchanged or no route has been processed, and returns whether it bound again. Route changes must behave as they do today.

The strip has two views of the dynamics block, and they age differently. The value side goes through the stored ValueHolder, and the file's own header says onRouteChanged fills it with a lambda that reads processorModel.dynamics at call time. The band side is settled once, in onProcessed: it reads processorModel.rawDynamics, passes the index to bind under "dyn", copies the inner visibility into visible, and keeps nothing that would let it notice a later change.

So the cause is a snapshot sitting beside a live read. Say rawDynamics has index 3 when the route is processed. The holder is bound with 3. If the module's raw dynamics then becomes one with index 5, the value side reports whatever the module now holds, while the holder is still bound with 3. If raw dynamics becomes null instead, the holder still carries 3, although a fresh pass through onProcessed would have bound it with null. In both cases visible remains what was copied for index 3.

An owner could work around this by calling onRouteChanged again with the same module and mixer, but it would have to keep both at hand and would rebind every time, changed or not. Binding again inside getValue is tempting because that method is already the live path, yet a read that rebinds a holder and flips visible is a nasty surprise, especially if it is called while the strip is being laid out or drawn. I prefer an explicit rebindDynamics() that the owner calls when it knows the module may have changed.

For that the strip has to remember three things from the last bind: the module, the mixer and the index. The value source needs no attention, since a swap on the same module leaves it valid, and a source handed directly to onProcessed by some other caller should survive a rebind as well. Keeping the module adds no real lifetime cost on the normal route, because the stored lambda captures it already. The mixer reference is new here, though the holder probably keeps one too.

I compare indexes and not equalizer instances, because the index is the only argument to bind that comes from raw dynamics. With the same module, mixer and index, a second bind would receive exactly the same arguments. The limit is that a different equalizer carrying the same index does not trigger a rebind; whether bind resolves anything else at that moment still has to be checked in the holder. I hold the remembered index as an Object and compare with Objects.equals, so null, meaning no raw dynamics, is an ordinary value and not a special case.

The bind itself moves into one private method used by both onProcessed and rebindDynamics, so the two paths cannot drift apart. The two branches currently repeat the visibility copy, with a comment apologising for it; one copy after the branches does the same job. I leave the two bind calls as they are, one with equalizer.getIndex() and one with a literal null. onProcessed still stores the source first and then binds unconditionally, so a route change onto an equal index binds as it does now.

The edge cases are mostly about ordering. Before any route is processed the remembered module is null, so rebindDynamics returns false and touches nothing. The record is written after bind and the visibility copy, so if a rebind throws, the old index stays on record and the next call tries again. The record always describes the most recent completed bind, so after a normal route change the comparison runs against the new module.

With the new lines, the example goes like this: after the index moves from 3 to 5, rebindDynamics() binds with 5, refreshes visible and returns true, and a second call returns false. Going from 3 to null binds with null and returns true; null to null returns false. The boolean matters because visible may have changed, and only the owner can decide to lay things out again.

A test should pin those transitions with a holder that counts binds, plus the call before any route, and check that valueSource is the same object after a rebind. It should also confirm that processing the same route twice still binds twice. The places that construct the strip pass only a context and a flag number, and the constructor is untouched, so they carry on as before; they gain the new behaviour only once an owner calls the method.

@@ -3,7 +3,8 @@
  * dynamics index under "dyn" and copies the holder's inner visibility onto itself. getValue reads
  * through the stored ValueHolder. onRouteChanged sets that holder to a lambda that reads
  * processorModel.dynamics at call time, so later reads see the field's current value. Models come
- * from the factory's compressor source.
+ * from the factory's compressor source. The bound index does not follow the module by itself:
+ * rebindDynamics repeats the bind when the raw dynamics index has changed since the last one.
  */
 package blob.track;
 
@@ -30,6 +31,17 @@
      */
     public ValueHolder<EqualizerBase> valueSource;
 
+    /**
+     * Module and mixer of the last completed bind. The module is null until there has been one.
+     */
+    private ProcessorModule boundModule;
+    private MixerBase<?> boundMixer;
+
+    /**
+     * Raw dynamics index of the last completed bind, null if the module had no raw dynamics.
+     */
+    private Object boundIndex;
+
     public DynamicsGroupStrip(ActivityNavigator context, int flags) {
         super(context, flags);
     }
@@ -40,6 +52,21 @@
         // Fails fast on a null module before the lambda captures it.
         onProcessed(() -> processorModel.dynamics, processorModel, mixerBase);
 
+    }
+
+    /**
+     * Binds the band holder again if the raw dynamics index of the bound module has changed since
+     * the last bind. The value source stays as it is.
+     *
+     * @return true if the holder was bound again, so the visibility may have changed too; false if
+     *         the index is the same or no route has been processed yet
+     */
+    public final boolean rebindDynamics() {
+        if (boundModule == null || Objects.equals(boundIndex, rawIndexOf(boundModule.rawDynamics))) {
+            return false;
+        }
+        bindRawDynamics(boundModule, boundMixer);
+        return true;
     }
 
     @Override
@@ -57,20 +84,32 @@
         return valueSource.getValue();
     }
 
+    private static Object rawIndexOf(IndexedEqualizer equalizer) {
+        return equalizer != null ? equalizer.getIndex() : null;
+    }
+
     @Override
     public final void onProcessed(ValueHolder<EqualizerBase> source, ProcessorModule processorModel, MixerBase<?> stateModel) {
         this.valueSource = source;
+        bindRawDynamics(processorModel, stateModel);
+    }
+
+    private void bindRawDynamics(ProcessorModule processorModel, MixerBase<?> stateModel) {
         IndexedEqualizer equalizer = processorModel.rawDynamics;
         AbstractBandHolder<BaseStrip<EqualizerBase>> holder = delegate;
+        Object index = rawIndexOf(equalizer);
 
-        // Both branches copy the same visibility. Only the index passed to bind differs, and it is
-        // null when there is no raw dynamics.
+        // Only the index passed to bind differs, and it is null when there is no raw dynamics.
         if (equalizer != null) {
             holder.bind(stateModel,processorModel,equalizer.getIndex(), "dyn");
-            visible = ((AbstractBandHolder<?>) delegate).delegate.isVisible();
         } else {
             holder.bind(stateModel,processorModel,null, "dyn");
-            visible = ((AbstractBandHolder<?>) delegate).delegate.isVisible();
         }
+        visible = ((AbstractBandHolder<?>) delegate).delegate.isVisible();
+
+        // Recorded last, so that a rebind that throws is tried again on the next call.
+        boundModule = processorModel;
+        boundMixer = stateModel;
+        boundIndex = index;
     }
 }
